The dialog is used for quantity and number entry screens, and it already has keyboard handling: focus and keyboard on show, hiding on close and on outside touches. All of it hangs on an input field that callers have no way to register, so an input dialog opens without focus, the keyboard can be left up after closing, and each screen digs the text out of its own view. Callers should be able to name the field, prefill it, and get a confirm button that hands them the entered text. That button should stay open when they reject a value, and close cleanly otherwise.

The class comment promises input handling. The field holding the EditText, inputView, is private and, as far as I can find, nothing in the class assigns it, so it stays null for the dialog's whole life. Every branch that checks it is dead today: the show listener's requestFocus and showSoftKeyboard, the keyboard hiding in closeDialog, and the hiding on outside touches.

Screens that use the dialog for input, such as a quantity or number editor whose layout goes in through setContentView or setCustomView, get none of that behaviour. A caller that builds the dialog with adjustResize true is worse off. onStart asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up, but closeDialog never hides it because inputView is null.

The first thing needed is a way to register the field. I want one public method taking an EditText, plus an overload taking a view id that looks the field up in customView. Most callers already hold the custom view, not the EditText.

The id overload returns quietly when customView is null or when the found view is not an EditText. The custom-view text methods already behave like that and simply do nothing without a custom view. Overload resolution stays unambiguous: a null argument cannot bind to int, so setInputView(null) picks the EditText form and clears the field.

Timing is the awkward part. init ends with show(), so the show listener has already fired by the time the constructor returns, while inputView was still null. A field registered afterwards would never get focus from that listener.

So setInputView does the work itself when isShowing() is true. It posts a runnable to the EditText that requests focus and calls showSoftKeyboard. The post puts the request after the view is attached and laid out, which showSoftInput needs in order to work reliably. The runnable checks again that inputView is still the same field and that the dialog is still showing, so a quick replacement or close does not pop the keyboard for a stale view.

The show listener stays where it is and still serves later showings. Its comment currently says it gives inputView focus on the first showing, which can never happen, so I am rewording it.

The second weakness is in how the button handlers close the dialog. onLeftClick and onRightClick call dismiss() directly. The keyboard is then hidden only from the dismiss listener, through closeDialog, after the window is gone. By then editText.getWindowToken() is likely null, and hideSoftInputFromWindow with a null token does nothing.

closeDialog already does the right thing in the right order: it hides the keyboard first and dismisses only if the dialog is still showing. I am switching both handlers to call it. For callers without an input field nothing changes, since closeDialog just dismisses when showing. A listener that already closed the dialog itself, for example through close(), only causes a harmless second pass in which isShowing() is false. I am also updating the comments on the two handlers, since "dismisses" becomes "closes through closeDialog".

The third part is a confirm button that understands input. Today a caller wiring setRightButton has to keep its own reference to the EditText, read and trim the text, and call setDismissOnButtonClick(false) plus close() by hand to keep the dialog open on bad input.

I am adding a small nested listener interface whose method receives the dialog and the trimmed text and returns whether the value is accepted, plus setInputConfirmButton(name, listener). I am also adding a one-argument form that uses R.string.confirm, the way setConfirmButton(listener) does.

After the listener runs, an accepted value closes the dialog through closeDialog when dismissOnButtonClick is true. A rejected value leaves everything as it is, keyboard included. A null listener counts as acceptance, so the button still closes. The lambda uses the enclosing this, so the listener gets the CommonDialog itself.

I considered reusing the unused leftListener and rightListener fields, which are DialogInterface.OnClickListener and are called only by the default handlers from init. They cannot carry text or a veto, and the setters replace the handlers that read them anyway, so a dedicated interface is cleaner.

I also considered widening setRightButton. That would change a signature many screens depend on. setConfirmButton(String, listener) is one of the forms callers use today, and it must keep its plain View.OnClickListener.

Two helpers round this out. getInputText returns the trimmed text of inputView, or null when no field is registered; this is the same value the confirm listener receives. setInputText fills the field and moves the cursor to the end with setSelection, which suits an edit-number dialog prefilled with the current quantity.

All of these check inputView for null in the same way closeDialog and onTouchEvent already do. The class header comment changes to describe how inputView is now set and what the confirm button does, since it currently implies the keyboard handling just works.

Here is a worked example. A cart screen puts a layout containing an EditText with id et_number into the dialog, calls setInputView with that id, then setInputText("3"). The field shows 3 with the cursor after it, and because the dialog is already showing, it gets focus and the keyboard.

The user types until the field reads "  12 " and presses confirm. The listener receives "12". If it returns true and dismissOnButtonClick is true, the keyboard is hidden while the field is still attached, and then the dialog is dismissed. The dismiss listener's closeDialog call finds isShowing() false and stops after a harmless second hide.

If the user enters "0" and the listener returns false, the dialog stays up with the keyboard visible. Under the present code the same screen would have no focused field. After a setRightButton handler dismissed the dialog, no keyboard hide would ever run.

Other paths stay as they are. setSingleButton still attaches its listener directly and does not dismiss. The default handlers from init still call closeDialog unconditionally. setContentView(View) still routes to setCustomView. All existing alias methods keep their names and behaviour.

A test should pin down several things. setInputView(int) is a no-op before setCustomView and for an id that is not an EditText. getInputText trims its value and gives null without a field. A listener returning false leaves isShowing() true. With setDismissOnButtonClick(false), even an accepted value keeps the dialog open. Closing through either button now calls hideSoftInputFromWindow before the dialog is dismissed.

@@ -4,9 +4,10 @@
  * the ll_content container through setCustomView, the buttons get labels and handlers through
  * setLeftButton, setRightButton or setSingleButton, and an icon can be shown; most methods after
  * the alias comment forward to these. Button handlers installed by the setters run the caller's
- * listener and then dismiss according to dismissOnButtonClick. The dismiss listener set in init
- * calls closeDialog, which hides the keyboard for inputView, and outside touches also hide it
- * before the base dialog handles them.
+ * listener and then close according to dismissOnButtonClick. An EditText registered with
+ * setInputView becomes inputView: it gets focus and the keyboard, setInputConfirmButton hands its
+ * trimmed text to the caller, and closeDialog, the dismiss listener set in init and outside
+ * touches hide the keyboard for it.
  */
 package com.brivofen.widget;
 
@@ -56,8 +57,8 @@
     private Context context;
 
     /**
-     * When non-null it gets focus and the keyboard on show, and the keyboard is hidden for it on
-     * close and on outside touches.
+     * Set through setInputView. When non-null it gets focus and the keyboard on show, and the
+     * keyboard is hidden for it on close and on outside touches.
      */
     private EditText inputView;
     /**
@@ -160,8 +161,8 @@
                 closeDialog();
             }
         });
-        // Registered before the show() below so inputView gets focus and the keyboard on the first
-        // showing.
+        // inputView is still null when the show() below runs, so this only serves later showings;
+        // setInputView does the same work itself when the dialog is already on screen.
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -189,28 +190,29 @@
     }
 
     /**
-     * Handler behind setLeftButton: runs the caller's listener when not null, then dismisses only
+     * Handler behind setLeftButton: runs the caller's listener when not null, then closes only
      * if dismissOnButtonClick is true, so setDismissOnButtonClick(false) leaves closing to the
-     * listener.
+     * listener. Closing goes through closeDialog so the keyboard is hidden while inputView is
+     * still attached to the window.
      */
     private void onLeftClick(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
         }
         if (dismissOnButtonClick) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Same flow as onLeftClick, for the right button.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Same flow as onLeftClick, for the right button, also closing through closeDialog.
      */
     private void onRightClick(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
         }
         if (dismissOnButtonClick) {
-            dismiss();
+            closeDialog();
         }
     }
 
@@ -347,6 +349,72 @@
         rightButton.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Makes editText the dialog's input field, normally part of the custom view; null clears it.
+     * When the dialog is already showing, as it is after construction, focus and the keyboard are
+     * requested right away, posted so the request runs once the view is attached.
+     */
+    public void setInputView(EditText editText) {
+        this.inputView = editText;
+        if (editText != null && isShowing()) {
+            editText.post(() -> {
+                if (inputView == editText && isShowing()) {
+                    editText.requestFocus();
+                    showSoftKeyboard(editText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks the input field up by id in the custom view; does nothing before setCustomView or when
+     * the id is missing or is not an EditText.
+     */
+    public void setInputView(int viewId) {
+        if (customView != null) {
+            View view = customView.findViewById(viewId);
+            if (view instanceof EditText) {
+                setInputView((EditText) view);
+            }
+        }
+    }
+
+    /** Trimmed text of inputView, or null when no input field is set. */
+    public String getInputText() {
+        if (inputView == null) {
+            return null;
+        }
+        return inputView.getText().toString().trim();
+    }
+
+    /** Fills inputView and puts the cursor at the end; does nothing without an input field. */
+    public void setInputText(String text) {
+        if (inputView != null) {
+            inputView.setText(text);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Right button for input dialogs: passes getInputText() to the listener, which returns whether
+     * it accepts the value. A rejected value keeps the dialog open with the keyboard up; an
+     * accepted one, or a null listener, closes it through closeDialog when dismissOnButtonClick is
+     * true.
+     */
+    public void setInputConfirmButton(String name, OnInputConfirmListener listener) {
+        rightButton.setText(name);
+        rightButton.setOnClickListener(v -> {
+            boolean accepted = listener == null || listener.onConfirm(this, getInputText());
+            if (accepted && dismissOnButtonClick) {
+                closeDialog();
+            }
+        });
+    }
+
+    public void setInputConfirmButton(OnInputConfirmListener listener) {
+        setInputConfirmButton(getContext().getString(R.string.confirm), listener);
+    }
+
     // Other names the screens call the members above by.
 
     public void close() {
@@ -515,4 +583,12 @@
     public void setOnPositiveListener(View.OnClickListener listener) {
         setConfirmButton(listener);
     }
+
+    /**
+     * Receives the input field's text when the button from setInputConfirmButton is clicked; the
+     * text is trimmed, or null when no input field is set. Returning false keeps the dialog open.
+     */
+    public interface OnInputConfirmListener {
+        boolean onConfirm(CommonDialog dialog, String text);
+    }
 }
